When a subclass refuses an update or patch in its pre-update access check, the refusal leaves update() and patch() differently from every other failure in this API. The check runs before the call's transaction is opened, so its exception is not passed through handleException and reaches callers unconverted. Refusals from the post-write checks, and database errors, are converted. Callers that handle this API's errors in one way therefore miss exactly this case. A pre-update refusal should go through the same transaction and error path as the rest of the write, and nothing should be written or committed.

Today update and patch call doPreUpdateAccessCheck(pInput) as their first statement and only then hand over to write. Inside write, the entering log comes first and useTransaction runs the rest: opening the transaction, the database call, the post-write check and the commit. useTransaction catches any Exception and rethrows handleException(e). The pre-update check runs before all of that. Whatever it throws leaves update or patch as it is, with no entering log and never passing through handleException. A refusal from doPostUpdateAccessCheck, by contrast, surfaces as whatever handleException turns it into. The two checks guard the same operation, yet they fail in two different ways.

The cause is only where the call sits. The post-write checks are passed into write as a Consumer and run inside the transaction, but the pre-update check stays outside. PlanAPI relies on these base update and patch methods and overrides doPostUpdateAccessCheck, so its writes go through this path. PlanMigrationAPI overrides create, update, patch and delete with its own code, so that class is not affected.

My fix gives write a pre-check next to its post-check. The new parameter is a Runnable, called first inside the useTransaction lambda, before pWrite.run(t). update and patch pass () -> doPreUpdateAccessCheck(pInput). create and delete have no pre-check hook, so they pass a shared no-op constant, NO_PRE_CHECK, declared next to LOG. I rename the existing Consumer to pPostCheck so the two checks read as a pair. Inside the lambda the order becomes pre-check, write, post-check when something was written, then commit.

There is a simpler option. I could fold the pre-check into each write lambda, as in t -> { doPreUpdateAccessCheck(pInput); return getDBAccess(t).update(pInput); }. That also moves the check inside the transaction, but it hides the ordering in two lambdas. The full sequence of a write would then no longer be stated in write. With an explicit parameter, each public write method says both of its checks at the call site, and write's javadoc can describe the whole order once. I also reject wrapping the current call in a try/catch with handleException inside update and patch. That would copy useTransaction's error handling twice and still leave the check outside the entering log and the transaction.

Here is an example. A subclass's doPreUpdateAccessCheck throws some exception X for a given input. Today update(input) throws X itself: no transaction is opened, nothing is logged on entry, and the database is never reached. With the new lines, write logs entry, useTransaction opens a transaction, pPreCheck.run() throws X, and the lambda never reaches pWrite or t.commit(). The try-with-resources closes the transaction and the caller receives handleException(X). When the check passes, the outcome is unchanged: getDBAccess(t).update(pInput) runs, the post-update check sees the written object, and the transaction commits.

Callers will notice two things. First, a pre-update refusal now arrives as whatever handleException produces instead of the raw exception. Second, initiateTransaction is now called before the check, so a refused update opens and closes a transaction without committing it. Results, the order of hooks for successful writes, and create and delete behave as before. create and delete only gain a no-op call.

Two comments have to follow. The write javadoc must describe the pre-check, and it should say that a refusal from either check goes through handleException and nothing is committed. The doPreUpdateAccessCheck javadoc should say the hook now runs inside the call's transaction. The class javadoc still holds as written.

A test should use a subclass whose doPreUpdateAccessCheck throws. For both update and patch it should assert that the caller gets the handleException result, that the database access's update or patch is never called, and that commit is never reached. A second case, with a check that passes, should pin the order: pre-check before the write, post-check after it, then commit. A third should confirm that create and delete still commit as before.

@@ -21,6 +21,10 @@
 		extends AbstractCSSAPI {
 
 	private static final FlexLogger LOG = FlexLogger.getLogger(AbstractCSSCrudAPI.class.getName());
+
+	/** Pre-check of a write that has no hook before it is made. */
+	private static final Runnable NO_PRE_CHECK = () -> {
+	};
 
 	protected abstract FlexSecurityObjectType getFlexSecurityObjectType();
 
@@ -55,35 +59,39 @@
 	}
 
 	public D create(D pInput) {
-		return write("create", pInput, t -> getDBAccess(t).create(pInput), this::doPostCreateAccessCheck);
+		return write("create", pInput, NO_PRE_CHECK, t -> getDBAccess(t).create(pInput), this::doPostCreateAccessCheck);
 	}
 
 	public D update(D pInput) {
-		doPreUpdateAccessCheck(pInput);
-		return write("update", pInput, t -> getDBAccess(t).update(pInput), this::doPostUpdateAccessCheck);
+		return write("update", pInput, () -> doPreUpdateAccessCheck(pInput), t -> getDBAccess(t).update(pInput),
+				this::doPostUpdateAccessCheck);
 	}
 
 	public D patch(D pInput) {
-		doPreUpdateAccessCheck(pInput);
-		return write("patch", pInput, t -> getDBAccess(t).patch(pInput), this::doPostUpdateAccessCheck);
+		return write("patch", pInput, () -> doPreUpdateAccessCheck(pInput), t -> getDBAccess(t).patch(pInput),
+				this::doPostUpdateAccessCheck);
 	}
 
 	/**
 	 * Deletes the data object with the id; returns what was deleted, or null when there was none.
 	 */
 	public D delete(K pId) {
-		return write("delete", pId, t -> getDBAccess(t).delete(pId), this::doPostDeleteAccessCheck);
+		return write("delete", pId, NO_PRE_CHECK, t -> getDBAccess(t).delete(pId), this::doPostDeleteAccessCheck);
 	}
 
 	/**
-	 * Runs the write in a new transaction, passes what it wrote (when anything) through the check and commits.
+	 * Runs the write in a new transaction: first the pre-check, then the write, then passes what it wrote (when
+	 * anything) through the post-check and commits. A refusal from either check goes through handleException like
+	 * any other failure, and nothing is committed.
 	 */
-	private D write(String pMethodName, Object pInput, CSSTransactionRunner<D> pWrite, Consumer<D> pCheck) {
+	private D write(String pMethodName, Object pInput, Runnable pPreCheck, CSSTransactionRunner<D> pWrite,
+					Consumer<D> pPostCheck) {
 		LOG.logInfoEntering(pMethodName, pInput);
 		D result = useTransaction(pMethodName, t -> {
+			pPreCheck.run();
 			D written = pWrite.run(t);
 			if (written != null) {
-				pCheck.accept(written);
+				pPostCheck.accept(written);
 			}
 			t.commit();
 			return written;
@@ -121,7 +129,10 @@
 	protected void doPostDeleteAccessCheck(D pDataObject) {
 	}
 
-	/** Hook: refuses an update or patch before it is made. */
+	/**
+	 * Hook: refuses an update or patch before it is made, inside the call's transaction; a refusal goes through
+	 * handleException like the other checks.
+	 */
 	protected void doPreUpdateAccessCheck(D pInput) {
 	}
 }
